When playback is paused with a pause ad wanted, the ad can be dropped for several different reasons: the app refuses it, the container or ad parameters are missing, another ad is present, or the video is not playing. All of these end silently, so whoever issued the pause cannot tell whether an ad was requested or why not, and cannot sensibly decide to show its own pause screen instead. Let the creator of a pause command optionally be told, once the pause has been carried out, how the pause ad step ended. Ignored pauses report nothing, and existing callers must see no difference.

The pause ad step is the one part of this command with a real decision in it, and the decision is thrown away. startPauseAd is void and has three separate bare returns before it reaches the point where an ad is asked for. From outside, a refusal by the app, a missing container, an ad already present and a successful request all look the same: the command simply finishes.

That matters to anyone who wants to put something on screen while the video is paused. If no pause ad is coming because the parameters were never set, a still image or a recommendation panel is reasonable. If the ad was skipped because a mid ad is present, covering it would be wrong. The code already knows which case applies at the moment it returns, so the need is only to carry that knowledge out.

The third check lumps two unrelated facts together: any of the pre, end, mid or pause ad controllers reporting available, or a present player that is not playing. For skipping the ad the distinction is irrelevant, but for a caller it is the most useful one, since the first means there is an ad around and the second does not. I therefore split it into two checks. The controllers are still asked first and the player second, just as the short-circuiting condition does today, so the same calls happen in the same order and the same pauses lead to an ad.

I make startPauseAd return a small enum, PauseAdResult, with one value per way out. SKIPPED_BY_CALLER covers the case where showAd is false and the method is never entered; execute starts from that value and overwrites it only when the ad step runs. I considered a plain boolean, but it would merge the ad-present case with the not-set-up case, which is exactly the confusion I want to remove.

The next question is how the value leaves the command. A getter on PauseCommand would be shorter, but it only works if the caller reads it after execution. PrivateControl hands the command to runCommand as a fresh object and keeps no reference, and whether that method always executes the command before returning still has to be checked. A listener passed at construction is right in either case, so I choose PauseListener with a single onPaused method.

The listener is an optional third constructor argument. The two-argument constructor stays and passes null, so the call in PrivateControl compiles and behaves as it does now. With a null listener the only new work in execute is storing a local value and one comparison.

Where the call sits matters. Calling it straight after startPauseAd would be tempting, but at that point the player has not yet been paused; the header comment says the ad comes first on purpose. A listener that reacted by resuming would then act in the middle of a half-done pause. I put the notification at the very end, after the mid ad has been paused, so that whatever the listener does happens after the command has finished its own work. If the listener throws, the pause itself is already complete.

Pauses that are ignored, either repeated or during initialization, do not reach the end of execute, so they produce no callback. I think that is the right contract: the method is called onPaused, and nothing was paused. It also saves a caller from putting up its pause screen twice when the user taps twice. I state it in the listener's comment and in the header so nobody has to infer it.

The name of the success value needs care. After start is called on the pause ad controller, this class knows only that the ad was requested with a SimpleAdListener. Whether it loads or has anything to display is probably settled later, elsewhere. Calling the value SHOWN would promise too much, so it is REQUESTED, and its comment says that loading is not covered. Reporting the later fate of the ad would mean depending on the ad listener's callbacks, which is a larger feature than this one.

Take a pause with showAd true, a container present, and getPauseAdParam returning null. Under the present lines the second check returns and nothing says so. Under the new lines startPauseAd returns SKIPPED_NOT_SET_UP and, after the ads have been dealt with, the listener receives that value. Now take a mid ad that is available while the player reports it is not playing. Today the combined condition is true and the method returns; with the split the controller check matches first, so the result is SKIPPED_AD_PRESENT, not SKIPPED_NOT_PLAYING. I want that precedence, since a present ad is what should stop a caller from drawing over the screen.

An earlier pause ad that is still available also yields SKIPPED_AD_PRESENT, because its controller is among the four being asked. That may surprise someone reading the value as meaning a different kind of ad, so the enum comment names the pause ad explicitly. The comment above the checks also speaks of one next check covering both ads and player, which stops being true after the split, so I reword it.

A test should pin one case for each enum value, with a recording listener and a stubbed core. It should also assert that the callback arrives after the pause of an unfinished mid ad, that a second pause while already paused yields no further callback, and that the two-argument constructor runs through without a listener. The precedence case, with an available ad and a player that is not playing, deserves its own test because it is a place where the order of checks becomes observable to callers.

@@ -3,7 +3,8 @@
  * pauses every pre, end or mid ad that has not finished. Repeated pauses, and pauses while still
  * initializing, are ignored because the flow state is checked first. The pause ad is started
  * before the player is paused, and the order matters: startPauseAd skips the ad when a present
- * player is no longer playing.
+ * player is no longer playing. A pause listener, if one is given, is told last of all how the pause
+ * ad step ended; ignored pauses are not reported to it.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -19,34 +20,83 @@
  */
 public class PauseCommand extends Command {
     /**
+     * How the pause ad step of an executed pause ended.
+     */
+    public enum PauseAdResult {
+        /**
+         * The pause ad was asked to start; whether it loads is not covered here.
+         */
+        REQUESTED,
+        /**
+         * The command was created without a pause ad.
+         */
+        SKIPPED_BY_CALLER,
+        /**
+         * The app info provider refuses pause ads.
+         */
+        SKIPPED_BY_APP,
+        /**
+         * The container or the pause ad parameters are missing.
+         */
+        SKIPPED_NOT_SET_UP,
+        /**
+         * A pre, end, mid or earlier pause ad is available.
+         */
+        SKIPPED_AD_PRESENT,
+        /**
+         * No ad is available, but the player is not playing.
+         */
+        SKIPPED_NOT_PLAYING
+    }
+
+    /**
+     * Told about a pause once the player and the ads have been paused. Pauses that are ignored
+     * are not reported.
+     */
+    public interface PauseListener {
+        void onPaused(PauseAdResult adResult);
+    }
+
+    /**
      * Set per command; false skips the pause ad entirely.
      */
     private boolean showAd;
+    /**
+     * May be null, in which case nobody is told.
+     */
+    private PauseListener pauseListener;
 
     public PauseCommand(ControlCore core, boolean showAd) {
+        this(core, showAd, null);
+    }
+
+    public PauseCommand(ControlCore core, boolean showAd, PauseListener pauseListener) {
         super(core);
         this.showAd = showAd;
+        this.pauseListener = pauseListener;
     }
 
-    private void startPauseAd() {
+    private PauseAdResult startPauseAd() {
         // Only an explicit refusal from the provider stops here; a missing provider allows pause
         // ads.
         if (core.getAppInfoProvider() != null && !core.getAppInfoProvider().pauseAdEnable()) {
-            return;
+            return PauseAdResult.SKIPPED_BY_APP;
         }
-        // A container and pause ad parameters are required. The next check skips the ad while any
-        // ad controller, including an earlier pause ad, reports available, or while a present
-        // player is not playing.
+        // A container and pause ad parameters are required. The next two checks skip the ad while
+        // any ad controller, including an earlier pause ad, reports available, and then while a
+        // present player is not playing. An available ad is reported in preference to the player.
         if (core.getContainer() == null || core.getPauseAdParam() == null) {
-            return;
+            return PauseAdResult.SKIPPED_NOT_SET_UP;
         }
         //如果前、后、中、暂停广告正在运行，或者视频不在播放，不播放暂停广告
-        if (((core.getPreAdControl() != null && core.getPreAdControl().isAvailable()) ||
+        if ((core.getPreAdControl() != null && core.getPreAdControl().isAvailable()) ||
                 (core.getEndAdControl() != null && core.getEndAdControl().isAvailable()) ||
                 (core.getMidAdControl() != null && core.getMidAdControl().isAvailable()) ||
-                (core.getPauseAdControl() != null && core.getPauseAdControl().isAvailable())) ||
-                (core.getPlayerManager() != null && !core.getPlayerManager().isVideoPlaying())) {
-            return;
+                (core.getPauseAdControl() != null && core.getPauseAdControl().isAvailable())) {
+            return PauseAdResult.SKIPPED_AD_PRESENT;
+        }
+        if (core.getPlayerManager() != null && !core.getPlayerManager().isVideoPlaying()) {
+            return PauseAdResult.SKIPPED_NOT_PLAYING;
         }
 
         // A new controller is built for each qualifying pause and stored in core, where the
@@ -75,6 +125,7 @@
         });
         core.setPauseAdControl(pauseAdControl);
         core.getPauseAdControl().start(core.getPauseAdParam(), new IAdControl.SimpleAdListener());
+        return PauseAdResult.REQUESTED;
     }
 
     @Override
@@ -93,8 +144,9 @@
         flowManage.setAndGoPause();
 
         //播放暂停广告
+        PauseAdResult adResult = PauseAdResult.SKIPPED_BY_CALLER;
         if (showAd) {
-            startPauseAd();
+            adResult = startPauseAd();
         }
 
         //把播放器状态设定为暂停
@@ -114,5 +166,10 @@
         if (core.getMidAdControl() != null && !core.getMidAdControl().isAdFinish()) {
             core.getMidAdControl().pause();
         }
+
+        // Told last, so that a listener which resumes at once does not act on a half-done pause.
+        if (pauseListener != null) {
+            pauseListener.onPaused(adResult);
+        }
     }
 }
